The wheel always stops at its ends. Dragging past the last item keeps it on the last item, and rows before the first item or after the last one stay blank. For pickers whose values naturally run in a loop, such as months or days, users expect to roll from the last value straight to the first and back, and to see the neighbouring values around the ends.

Add an opt-in cyclic mode that users enable with setCyclic(true). In this mode the wheel wraps around both when it draws and when it is dragged. Existing wheels must behave exactly as they do today unless they turn the mode on.

Today the wheel has two places where it runs into its ends. In onDraw, row i asks the adapter for item currentItem - center + i. The comment there states the consequence: with currentItem 0 and center 2, rows 0 and 1 ask for -2 and -1, and the null answer leaves them blank. In onTouchEvent, once the accumulated drag turns into whole steps, the target index is clamped with Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps)). Dragging past either end therefore stops at the first or last item. Nothing else in the view lets a user move from the last item to the first.

That suits a year column. It does not suit a month or a day column. In the date dialog the month and day wheels are set to three visible rows. To get from December back to January the user has to drag through eleven rows instead of one, and while January is centered the row above it is empty. A cyclic option is the usual answer for pickers like these, and it belongs to the wheel itself, not to each adapter.

I add a private boolean cyclic, false by default, with a public setCyclic and isCyclic. Callers have to name the setter to turn the mode on, so its name is part of the contract. The default keeps every current wheel unchanged. The date dialog never calls the setter, so its year, month and day wheels draw and drag exactly as before. setCyclic calls invalidate rather than requestLayout. The flag changes which text the rows show and how a drag ends, but onMeasure never reads the flag, so the size stays the same. That differs from setVisibleItems, which does call requestLayout, and I note the reason in a comment next to the call.

Wrapping needs a real modulo. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and the drawing code regularly produces negative indexes near the top. Math.floorMod would handle this, but it only exists from Android API 24, and nothing in this view suggests the app's minimum is that high. So I write a small private static wrapIndex(index, count). It takes index % count and adds count when the result is negative. It assumes count is positive, and I state that in its comment. Both call sites check count > 0 before calling it, because getItemsCount() of zero would otherwise mean a division by zero inside a draw or touch handler.

In onDraw I read adapter.getItemsCount() once before the row loop. For each row I compute itemIndex = currentItem - center + i. Only when cyclic is set and count is positive do I pass it through wrapIndex, and then I ask the adapter for that index. The null check after the lookup stays in place. It still blanks rows in the non-cyclic case, and it still protects against an adapter that returns null for an index inside the range. I extend the existing comment about rows 0 and 1 so it says what a cyclic wheel shows there instead.

An example with 12 items, five visible rows (center 2) and currentItem 0. Today the rows ask for -2, -1, 0, 1, 2, and the first two come back blank. With cyclic on they ask for 10, 11, 0, 1, 2, so the two months before January appear above it. With cyclic off the rows ask for -2 through 2 exactly as before, because the wrapping branch is skipped.

In onTouchEvent only the target index changes. The steps math stays as it is: truncation toward zero, subtracting steps * getItemHeight() from dragged, and the sign convention where a finger moving up gives positive steps. With cyclic on and a positive count, the index becomes wrapIndex(currentItem + steps, count). Otherwise the same clamp expression is used, now written against the local count instead of calling adapter.getItemsCount() inline, which gives the same value. The index still goes through setCurrentItem, so listeners fire exactly as they do now: synchronously, in order, and only when the index really changes.

A drag example: 12 items, currentItem 11, an 80px row, and the finger moving up far enough that dragged reaches 170. That gives 2 steps. Non-cyclic, the clamp turns 13 into 11, setCurrentItem sees the same index and fires nothing, which is today's behaviour. Cyclic, wrapIndex(13, 12) is 1, so the wheel moves to item 1 and listeners receive onChanged(this, 11, 1). Moving the other way from item 0 with dragged -90 gives -1 step. Clamped that stays at 0; wrapped it is 11.

I considered making setCurrentItem wrap out-of-range indexes in cyclic mode as well, so that setCurrentItem(12) on a 12-item wheel lands on 0. I decided against it. The Chinese doc on setCurrentItem promises that an out-of-range value leaves the item unchanged, and the date dialog relies on passing valid indexes, clamping the day itself with Math.min before calling. Wrapping there would silently turn a caller's bug into a different selection. Because the drag path wraps before it calls setCurrentItem, the setter only ever receives an in-range index from drags, and its check stays meaningful.

One edge case is a currentItem that is out of range for the adapter. That can happen because currentItem may be set before any adapter exists, as its field doc says. Non-cyclic, that is today's behaviour: the centre row may be blank and a drag clamps back into range. Cyclic, drawing wraps every row, so the wheel shows real items around a virtual position, and the first drag step wraps into range through wrapIndex. Another edge case is an adapter with fewer items than visible rows. In cyclic mode the items repeat: three items in five rows around item 0 show 1, 2, 0, 1, 2. That is the expected look for a looping wheel, and I say so in the header comment's wording about wrapping.

An adapter with zero items must not crash in either mode. The count > 0 guards mean a cyclic wheel with an empty adapter falls back to the non-cyclic code. Drawing asks for the raw indexes and gets nothing to show. The drag computes the clamp to 0, and setCurrentItem rejects it because 0 >= 0. That is exactly what happens today.

Several comments become false or incomplete, and I fix them. The file header says rows the adapter rejects are left blank, so I add that a cyclic wheel wraps instead and continues past either end. The onTouchEvent comment says the index is clamped, so I move it under the non-cyclic branch and put a wrapping example beside the cyclic branch. The new field gets a short doc that says it is off by default.

A test should pin down five things. First, with cyclic off, dragging past the end keeps the last index and fires no listener. Second, with cyclic on and 12 items, a one-step forward drag from 11 lands on 0 and fires onChanged(11, 0), and a one-step backward drag from 0 lands on 11. Third, a multi-step drag wraps correctly, so 2 steps from 11 gives 1. Fourth, setCurrentItem(-1) and setCurrentItem(count) are still ignored in cyclic mode. Fifth, a cyclic wheel with an empty adapter survives a draw and a move event. isCyclic should reflect the last setCyclic value, and the default should be false.

@@ -3,7 +3,8 @@
  * band behind the middle row. Vertical drags move currentItem in whole-row steps through
  * setCurrentItem, which notifies listeners. The desired height is 40dp per row, while the drawn
  * row height is the actual height divided by visibleItems. Rows whose index the adapter rejects
- * are left blank.
+ * are left blank, unless the wheel is cyclic: then row indexes wrap around the item count, so the
+ * first item follows the last one and dragging past either end continues from the other end.
  */
 package com.fenrenix.salon.app.back_customer.ui.widget;
 
@@ -33,6 +34,11 @@
     private int currentItem = 0;
     private int visibleItems = 5;
     /**
+     * When true, rows and drags wrap around the adapter's item count instead of stopping at the
+     * first and last item. Off by default.
+     */
+    private boolean cyclic = false;
+    /**
      * Called synchronously from setCurrentItem, in the order they were added.
      */
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -64,6 +70,20 @@
         // The row count changes the measured height, so a new layout is requested, not just a
         // redraw.
         requestLayout();
+    }
+
+    /**
+     * 设置是否循环滚动：开启后最后一项之后接第一项，第一项之前接最后一项
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Only what the rows show and how drags end changes, not the measured size, so a redraw
+        // is enough.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public int getCurrentItem() {
@@ -99,6 +119,16 @@
         return Math.max(1, getHeight() / visibleItems);
     }
 
+    /**
+     * Maps any index onto 0..count-1, so -1 becomes count-1 and count becomes 0. The caller must
+     * make sure count is positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        // Java's % keeps the sign of the dividend, so -1 % 3 is -1 and has to be shifted up.
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, density 2 gives 80px per row, so 5 rows ask for 400px.
@@ -122,10 +152,16 @@
         Drawable val = getResources().getDrawable(R.drawable.wheel_val);
         val.setBounds(0, center * itemHeight, getWidth(), (center + 1) * itemHeight);
         val.draw(canvas);
+        int count = adapter.getItemsCount();
         for (int i = 0; i < visibleItems; i++) {
             // Row i shows item currentItem-center+i. With currentItem 0 and center 2, rows 0 and 1
-            // ask for -2 and -1, and a null answer leaves them blank.
-            String text = adapter.getItem(currentItem - center + i);
+            // ask for -2 and -1, and a null answer leaves them blank. A cyclic wheel wraps the
+            // index first, so with 12 items those rows show items 10 and 11 instead.
+            int itemIndex = currentItem - center + i;
+            if (cyclic && count > 0) {
+                itemIndex = wrapIndex(itemIndex, count);
+            }
+            String text = adapter.getItem(itemIndex);
             if (text != null) {
                 paint.setColor(i == center ? Color.BLACK : Color.GRAY);
                 // The baseline sits two-thirds down the row, roughly centering text whose size is
@@ -155,9 +191,17 @@
                 int steps = (int) (dragged / getItemHeight());
                 if (steps != 0) {
                     dragged -= steps * getItemHeight();
-                    // The index is clamped, so dragging past either end stops at the first or last
-                    // item.
-                    int index = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps));
+                    int count = adapter.getItemsCount();
+                    int index;
+                    if (cyclic && count > 0) {
+                        // A cyclic wheel wraps, so with 12 items one step forward from item 11
+                        // lands on item 0 and one step back from item 0 lands on item 11.
+                        index = wrapIndex(currentItem + steps, count);
+                    } else {
+                        // Otherwise the index is clamped, so dragging past either end stops at the
+                        // first or last item.
+                        index = Math.max(0, Math.min(count - 1, currentItem + steps));
+                    }
                     setCurrentItem(index);
                 }
                 break;
